The waiting-offer list shows and updates each line total as the unit price is typed, but nothing adds the lines up. The screen hosting the list cannot show or check the overall quote without walking the beans itself and repeating the rounding. It is also never told when a price changes. I want the adapter to provide the overall total on request and to notify an interested caller whenever it may have changed. The total should be the sum of the rounded line totals the rows display, so the summary always agrees with the rows.

Today each row's `TextWatcher` handles one item at a time. On every keystroke it parses the text into `info.Price` and formats `info.Price * info.Quantity` through `getPrice`. It stores the rounded value in `info.TotalPrice` and writes it into `tv_total_price`. The effect stays inside that row. The adapter has no member that sums the rows, and it has no way to tell the hosting activity that a price moved. A caller that wants a running "total quote" line has to iterate the list itself. It would then have to re-create the half-up two-decimal rounding, and it would have to poll, because no event fires.

Reading `TotalPrice` from the beans is not a reliable shortcut for that caller. The watcher is attached only after the initial `setText`, and the comment in `getView` says so: the initial fill does not rewrite `Price` or `TotalPrice`. Until a row has been edited, `TotalPrice` holds whatever the bean arrived with, while the row shows `getPrice(info.Price * info.Quantity)`. So the adapter is the right place for the overall figure. It already knows the rounding rule the rows display.

The outcome I want has two parts: a way to ask for the overall total, and a callback that reports it. I add a public `getOfferTotal()` that returns the number. I add `getFormattedOfferTotal()`, which returns the same number as text produced by `getPrice`, so it looks like the row totals without the "￥". I also add a small nested listener interface, `OnOfferTotalChangeListener`, with one method that receives both forms, and a setter to register it. Passing null clears it.

The total is the sum of each row's own rounded line total, not the rounded sum of the raw products. Two rows with Price 0.125 and Quantity 1 show the point. 0.125 is exact in binary, so `new BigDecimal(0.125)` rounds half-up to 0.13, and each row displays "￥0.13". Summing the rounded lines gives 0.26, which matches what the user sees on screen. Summing first and rounding once would give 0.25 and disagree with the rows. For that reason each line is built the same way `getPrice` and the `TotalPrice` assignment do it: `new BigDecimal(price * quantity).setScale(2, ROUND_HALF_UP)`. The lines are accumulated as `BigDecimal`, so adding them introduces no new binary error.

I compute the total from `Price * Quantity` instead of reading `TotalPrice`, for the reason above. Unedited rows may carry a stale `TotalPrice`, whereas `Price` and `Quantity` are exactly what the row's displayed total is built from. A second example: rows with Price 2.5 and 3.333, each with Quantity 3. Today they show "￥7.5" and "￥10", and no overall figure exists. With the change, the lines round to 7.50 and 10.00, so `getOfferTotal()` returns 17.5 and the formatted form is "17.5".

The listener needs to fire in three situations. The first is after each keystroke in a price field. There I call a private `dispatchOfferTotal()` at the end of `onTextChanged`, after the row's own `TotalPrice` and label are updated, so the caller never sees a total that is ahead of the row. The second is on registration: the setter reports the current total at once, so a summary view starts in step with the rows without needing a separate query. The third is when the caller changes the data. The change button launches `SelectProductActivity` with the row position and ids, and the caller probably swaps or updates the bean and then refreshes the adapter. So I override `notifyDataSetChanged()` to call `super` first and then report the total.

That override is the part I weighed most. The alternative is to make callers remember to call `getOfferTotal()` after every refresh. That is the same gap in a different place. `notifyDataSetChanged` is already the signal every `BaseAdapter` caller uses when the list changes, so hooking it costs them nothing. The risk is re-entrancy. A listener that itself calls `notifyDataSetChanged()` would loop forever. I state this in the interface's doc comment. A guard flag would hide such a mistake instead of surfacing it.

Firing on every keystroke is deliberate and matches the row behaviour. The row total already follows partial input, so "1." counts as 1 and an empty field counts as 0. The overall total follows the same text. A listener that only updates a `TextView` is cheap enough for that. Debouncing would let the summary lag behind the row labels.

Edge cases: a null `list` gives a total of 0, in the same spirit as `getCount()` returning 0. A null element in the list is skipped. A row whose product is NaN or infinite is skipped as well, because `new BigDecimal(double)` throws on those values. The keystroke path already calls `getPrice` on the same product before reaching the dispatch, so only bean data coming through `notifyDataSetChanged` or the setter could reach that case. `sheetProduct` is not touched by the sum, so a bean whose product details are missing still counts toward the total.

`getFormattedOfferTotal()` reuses `getPrice` instead of formatting separately, so it inherits the same behaviour: default-locale decimal mark, no grouping, trailing zeros dropped. The overall total and the row totals therefore always look alike. `getPrice` rounds again, but the value is already at two decimals, so that has no effect. I note in `getPrice`'s comment that it now serves the overall total too.

Nothing existing changes for current callers. The constructor, `getCount`, `getItem`, `getItemId` and the row rendering stay as they are. The `TotalPrice` written on each edit keeps its rounding. When no listener is registered, `dispatchOfferTotal()` does nothing. The only difference a caller can see without opting in is that `notifyDataSetChanged()` now also runs the dispatch, and with no listener that is a null check.

I also have to keep the comments honest. The header comment describes what the adapter exposes, so it gains a sentence on the overall total and when it is reported. The `list` field's comment says the list is held as given so price edits land in the caller's objects. I add that the overall total is read from that same list each time, so the total reflects the caller's changes once they call `notifyDataSetChanged()`.

A test should check that two rows of Price 0.125, Quantity 1 give 0.26 and "0.26", not 0.25. It should check that Price 2.5 and 3.333 with Quantity 3 give 17.5. A null list should give 0 and an empty list "0". Registering a listener should produce exactly one immediate call. Typing into one row's field should produce one call per text change, carrying the new sum. Calling `notifyDataSetChanged()` after changing a bean's `Price` should report the updated total.

@@ -4,7 +4,10 @@
  * item object: Price is parsed and TotalPrice recomputed. The caller's list therefore holds the
  * current quotes. The change button opens SelectProductActivity with the row's quantity, unit, ids
  * and position. getPrice formats the two-decimal line total, both when the row is first shown and
- * after each edit.
+ * after each edit. getOfferTotal sums the rows' rounded line totals, and getFormattedOfferTotal
+ * gives that sum in the same text form. A registered OnOfferTotalChangeListener is told the sum
+ * when it is registered, after each price keystroke and after each notifyDataSetChanged, so the
+ * hosting screen can keep an overall quote in step with the rows.
  */
 package com.garlaren.east.eastapplication.adapter;
 
@@ -43,13 +46,69 @@
     Context context;
     /**
      * Held as given, not copied, so price edits land in the caller's objects; a null list shows no
-     * rows.
+     * rows. The overall total is read from this same list each time, so changes the caller makes
+     * to the beans are reflected once notifyDataSetChanged is called.
      */
     List<AskPriceBean.OfferProductBean> list;
+    /**
+     * Told of the overall quote total; null when nobody is listening.
+     */
+    private OnOfferTotalChangeListener totalChangeListener;
 
     public WaitOfferProductAdapter(Context context, List<AskPriceBean.OfferProductBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the listener told of the overall quote total, or clears it when null. The current
+     * total is reported at once so the caller's summary starts in step with the rows.
+     */
+    public void setOnOfferTotalChangeListener(OnOfferTotalChangeListener listener) {
+        this.totalChangeListener = listener;
+        dispatchOfferTotal();
+    }
+
+    /**
+     * Sums every row's line total, each rounded half-up to two decimals exactly as the row shows
+     * it, so the result equals the sum of the displayed row totals. Null items and rows whose
+     * price times quantity is not a finite number are skipped; a null list gives 0.
+     */
+    public double getOfferTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (AskPriceBean.OfferProductBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                double line = item.Price * item.Quantity;
+                if (Double.isNaN(line) || Double.isInfinite(line)) {
+                    continue;
+                }
+                sum = sum.add(new BigDecimal(line).setScale(2, BigDecimal.ROUND_HALF_UP));
+            }
+        }
+        return sum.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * The overall total formatted like the row totals, without the currency sign.
+     */
+    public String getFormattedOfferTotal() {
+        return getPrice(getOfferTotal());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The caller may have changed prices, quantities or rows, so report the new total.
+        dispatchOfferTotal();
+    }
+
+    private void dispatchOfferTotal() {
+        if (totalChangeListener != null) {
+            totalChangeListener.onOfferTotalChanged(getOfferTotal(), getFormattedOfferTotal());
+        }
     }
 
     @Override
@@ -149,6 +208,8 @@
                 // equals the displayed, rounded one.
                 info.TotalPrice = new BigDecimal(info.Price * info.Quantity).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                 holder.tv_total_price.setText("￥"+totalText);
+                // Reported after this row is updated, so the overall total never runs ahead of it.
+                dispatchOfferTotal();
             }
 
             @Override
@@ -160,7 +221,8 @@
         return convertView;
     }
 
-    // Rounds half-up to two decimals and formats without grouping separators
+    // Rounds half-up to two decimals and formats without grouping separators; used for the row
+    // totals and for the overall total alike.
     private String getPrice(double totalPrice) {
         // new BigDecimal(double) starts from the double's exact binary value before rounding.
         BigDecimal b1 = new BigDecimal(totalPrice);
@@ -170,6 +232,16 @@
         NumberFormat nf = NumberFormat.getInstance();
         nf.setGroupingUsed(false);
         return ""+nf.format(rounded);
+    }
+
+    /**
+     * Receives the overall quote total, the sum of the rounded line totals, both as a number and in
+     * the same text form as the row totals (without the currency sign). It is called on every price
+     * keystroke, so it should stay cheap, and it must not call notifyDataSetChanged, which would
+     * report again and never stop.
+     */
+    public interface OnOfferTotalChangeListener {
+        void onOfferTotalChanged(double total, String formattedTotal);
     }
 
     /**
